Quick repeated taps in the rotate tool give a jumpy animation. A second tap on a rotate or mirror button, made while the previous turn or flip is still playing, starts its own animation on top of the running one, so the image jumps mid-way. Leaving the tool (Done or Cancel) during an animation is worse: the transform is reset, but the animation keeps writing to the view afterwards, so the next session can open already turned. Taps should play one after another, each in full. Taps still waiting when the user presses Done should still count. Leaving the tool should stop any running animation.

Every toolbar tap in this editor goes straight through the click handler. The handler starts a local animation (flipY, flipX or rotate90) and then calls straightenView.applyOperation with the button's drawable id. Nothing checks whether an earlier animation is still playing. The turn runs for 350 ms in an AnimatorSet, and each flip runs for 350 ms on its own reused ObjectAnimator, so a double tap easily lands inside a running animation.

Take two quick clockwise taps with both flip flags true. The first tap builds a rotation animator from 0 to 90, sets currentAngle to 90 and scales from 1 to straightenScale. The second tap, perhaps 150 ms later, builds a new set from 90 to 180 with scale going from straightenScale back to 1. That set starts at once, so the rotation jumps from about 40 degrees straight to 90. The two sets also probably keep writing the same rotation and scale properties until the first one finishes. The end state is right, but the motion is not.

The flips behave similarly. flipY reuses rotationAnimator, so a second tap calls setFloatValues and start on an animator that is already running. That restarts it from the new start value, 180, and the view snaps from its mid-way angle to the flipped pose before carrying on. flipX does the same with mirrorAnimator.

The exit path has a real bug. exitRotateMode restores the RotateState snapshot and resets currentAngle and both flags, but it leaves running animators alone. If the user presses Done or Cancel within 350 ms of a tap, the snapshot is written back and the animator then keeps setting rotation, scale, rotationY or rotationX on the hidden view until it ends. The next enterRotateMode sets the bitmap, makes the view visible and computes the fit scale, but does not restore the snapshot. The view therefore opens turned or mirrored while currentAngle is 0 and the flags say unmirrored, so the next turn starts from the wrong value.

What I want is a simple queue. A tap that arrives while an animation runs waits, and it is played when that animation ends. The code already has a hook for this: animatorListener is attached to every animation started here, the AnimatorSet in animateScale and both flip animators, and its onAnimationEnd is empty. I will keep a reference to the animation that is currently playing and an ArrayDeque of waiting drawable ids. When the running animation ends, the next waiting id is played. The rotate animator inside the set has no listener of its own, so the set's end is the only signal for a turn. That is the one I want.

I considered dropping taps while busy instead of queueing them. That is simpler, but a user who taps clockwise three times quickly expects three quarter turns, and silently losing two would feel like a broken button. I also considered skipping to the end of the running animation when a new tap arrives. That keeps the response instant but brings back the visible snap. A queue keeps every tap and every animation whole.

The click handler is therefore split in three. performOperation holds the existing switch that starts the animation, followed by applyOperation, in the same order as today. runNextOperation loops while nothing is running and the queue is not empty, so an id that matches no case starts no animation and the loop moves on to the next one. The click handler itself just records the tap and queues it. Each animation method sets runningAnimator just before calling start, and onAnimationEnd clears it if it is the ending animation and then drains the queue.

One subtle point is re-entrancy. If an animation ever ended synchronously inside start, which may happen with system animations turned off, onAnimationEnd would call runNextOperation from inside performOperation. The next tap would then be played, and applyOperation called for it, before applyOperation ran for the current one. That would hand the view its operations out of order. A small draining flag makes the nested call return at once. The outer loop then sees runningAnimator null and continues in order.

Analytics events currently fire once per tap, at tap time. I want that to stay the same, including for taps that later get dropped by Cancel. So the event switch moves into its own trackOperation, called from the click handler before queueing, with the same event names for the same ids.

For exiting, exitRotateMode first clears the queue, then takes the running animator into a local, nulls the field and cancels it, all before the restore. Cancelling calls onAnimationEnd. Because the field is already null and the queue is empty, that callback plays nothing. The restore then wins over the half-finished values. The cancelled children of the set are discarded, and the reused flip animators get fresh values on their next start, so nothing stale remains.

confirm needs one more step. A tap made during the last animation has been counted but has not reached straightenView yet. If the user presses Done right away, they expect it to apply. So confirm first hands every waiting id to applyOperation without animation, then exits and reads getCurDegree, isMirrored and getCurAngle as before. The view is about to be hidden and restored anyway, so skipping the animation costs nothing. cancel needs no change of its own, because exitRotateMode already drops the queue there. Callers keep calling enterRotateMode, confirm, cancel and release with the same signatures.

Back to the double clockwise tap: with the queue, the second id waits. When the first set ends at 90 with the scale at straightenScale, the second set runs from 90 to 180 and scales back to 1, with no jump. For a clockwise tap followed by Done at 100 ms, the old code restores the snapshot while the set keeps running toward 90. The new code cancels it first, so the view really is back at rotation 0 and scale 1. A clockwise, clockwise, Done sequence within 350 ms now hands two operations to the view before the degree is read, where today both applyOperation calls have already happened. The outcome matches.

The class header comment, the animatorListener doc, which says its end callback is empty, and the click-handler comments about applyOperation timing all become false and need rewriting. A test should pin down four things. Taps during an animation are applied to the view in tap order, and only after the previous animation ends. Exiting mid-animation leaves rotation, scale, rotationX and rotationY equal to the snapshot. Queued taps count on confirm and are dropped on cancel. An unknown id still reaches applyOperation without stalling the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs the rotate tool by animating the transform properties of a StraightenView: 90-degree turns
- * with a fit scale, and mirror flips about the Y and X axes. Each toolbar button starts its local
- * animation and also passes its drawable id to StraightenView.applyOperation. confirm later reads
- * the degree, mirror and angle back from that view and passes them to the host. Every exit
- * restores a RotateState snapshot taken at setup and resets currentAngle and both flip flags, so
- * each session starts from the same transform.
+ * with a fit scale, and mirror flips about the Y and X axes. Toolbar taps are queued and played
+ * one at a time: each one starts its local animation only after the previous one has ended, and
+ * then passes its drawable id to StraightenView.applyOperation. confirm hands any taps still
+ * waiting to that view, then reads the degree, mirror and angle back from it and passes them to
+ * the host. Every exit stops the running animation, drops the queue, restores a RotateState
+ * snapshot taken at setup and resets currentAngle and both flip flags, so each session starts from
+ * the same transform.
  */
 package me.velvofen.edit.editor;
 
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import me.velvofen.R;
 import me.velvofen.analytics.Analytics;
@@ -46,12 +49,32 @@
     private Activity activity;
 
     /**
-     * Attached to every animation started here. Its end callback is empty.
+     * The animation that is playing right now, or null when none is. Toolbar taps wait in
+     * pendingOperations while it is set.
+     */
+    private Animator runningAnimator;
+    /**
+     * Drawable ids of toolbar taps that have not been played yet, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingOperations = new ArrayDeque<Integer>();
+    /**
+     * True while runNextOperation is looping, so an animation that ends inside start cannot play
+     * the next tap out of order.
+     */
+    private boolean draining = false;
+
+    /**
+     * Attached to every animation started here. When the running animation ends, the next queued
+     * tap is played.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation == runningAnimator) {
+                runningAnimator = null;
+            }
+            runNextOperation();
         }
     };
 
@@ -145,6 +168,7 @@
         animatorSet.setDuration(350L);
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(animatorListener);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -167,6 +191,7 @@
             flippedY = false;
         }
         rotationAnimator.setFloatValues(values);
+        runningAnimator = rotationAnimator;
         rotationAnimator.start();
     }
 
@@ -219,7 +244,66 @@
             flippedX = false;
         }
         mirrorAnimator.setFloatValues(values);
+        runningAnimator = mirrorAnimator;
         mirrorAnimator.start();
+    }
+
+    /**
+     * Plays queued taps in order until one of them starts an animation or the queue runs out.
+     * Taps whose id matches no case start nothing, so the loop moves straight on to the next.
+     */
+    private void runNextOperation() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        while (runningAnimator == null && !pendingOperations.isEmpty()) {
+            performOperation(pendingOperations.poll());
+        }
+        draining = false;
+    }
+
+    /**
+     * Starts the local animation for one drawable id and then passes the id to applyOperation,
+     * mirrors included. An id that matches no case starts no animation but is still passed on.
+     */
+    private void performOperation(int id) {
+        switch (id) {
+            case R.drawable.rotate_mirror_vertical_selector:
+                flipY(straightenView);
+                break;
+            case R.drawable.rotate_mirror_horizon_selector:
+                flipX(straightenView);
+                break;
+            case R.drawable.rotate_clockwise_selector:
+                rotate90(RotateDirection.CLOCKWISE, straightenView);
+                break;
+            case R.drawable.rotate_aniticlock_selector:
+                rotate90(RotateDirection.ANTI_CLOCK, straightenView);
+                break;
+        }
+        straightenView.applyOperation(id);
+    }
+
+    /**
+     * Sends the analytics event for a tap at the moment it is made, whether or not it is played
+     * later.
+     */
+    private void trackOperation(int id) {
+        switch (id) {
+            case R.drawable.rotate_mirror_vertical_selector:
+                Analytics.onEvent("event_edit_rotate_mirror_horizontal");
+                break;
+            case R.drawable.rotate_mirror_horizon_selector:
+                Analytics.onEvent("event_edit_rotate_mirror_vertical");
+                break;
+            case R.drawable.rotate_clockwise_selector:
+                Analytics.onEvent("event_edit_rotate_clockwise");
+                break;
+            case R.drawable.rotate_aniticlock_selector:
+                Analytics.onEvent("event_edit_rotate_anticlockwise");
+                break;
+        }
     }
 
     private void initViews() {
@@ -229,30 +313,12 @@
         toolbar = new RotateMenuAdapter(activity.getApplicationContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons are identified by the drawable id stored as their tag. An id that
-                // matches no case starts no animation but is still passed to applyOperation.
+                // Buttons are identified by the drawable id stored as their tag. Every tap is
+                // counted straight away, then waits its turn behind any animation still playing.
                 int id = (Integer)v.getTag();
-                switch (id) {
-                    case R.drawable.rotate_mirror_vertical_selector:
-                        flipY(straightenView);
-                        Analytics.onEvent("event_edit_rotate_mirror_horizontal");
-                        break;
-                    case R.drawable.rotate_mirror_horizon_selector:
-                        flipX(straightenView);
-                        Analytics.onEvent("event_edit_rotate_mirror_vertical");
-                        break;
-                    case R.drawable.rotate_clockwise_selector:
-                        rotate90(RotateDirection.CLOCKWISE, straightenView);
-                        Analytics.onEvent("event_edit_rotate_clockwise");
-                        break;
-                    case R.drawable.rotate_aniticlock_selector:
-                        rotate90(RotateDirection.ANTI_CLOCK, straightenView);
-                        Analytics.onEvent("event_edit_rotate_anticlockwise");
-                        break;
-                }
-                // applyOperation receives that drawable id for every button, mirrors included,
-                // after the local animation has started.
-                straightenView.applyOperation(id);
+                trackOperation(id);
+                pendingOperations.add(id);
+                runNextOperation();
             }
         });
         // Taken once at setup, before any turn or flip, so exitRotateMode always returns to this
@@ -278,6 +344,14 @@
     private StraightenView straightenView;
 
     private void exitRotateMode() {
+        // Drops taps still waiting and stops the running animation first, so nothing writes to
+        // the view after its transform has been restored below.
+        pendingOperations.clear();
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         // Hides the view and resets its transform, currentAngle and both flip flags, so the next
         // enterRotateMode starts unrotated and unmirrored.
         straightenView.setVisibility(View.GONE);
@@ -333,6 +407,11 @@
     }
 
     public void confirm() {
+        // Taps made during the last animation have not reached the view yet. They are handed to
+        // it without animation, so the result read below includes them.
+        while (!pendingOperations.isEmpty()) {
+            straightenView.applyOperation(pendingOperations.poll());
+        }
         exitRotateMode();
         host.clearImageAnimation();
 
